Some downloads of an AR resource package never finish from the user's point of view. The progress bar reaches the end, but the dialog stays open and the screen that asked for the package never hears back. This happens when the package already has a local database record, and when the target directory is missing by the time the zip arrives. It also happens when the same downloader is used again after a cancel. Every download that completes should end in one of two ways: the package is unzipped and the listener is notified, or the dialog closes with the existing save-failure message.

After the HTTP request succeeds, the work is split across three threads. The xUtils callback copies the file and queues runResource on a single-thread executor. runResource writes the database record and posts MSG_UNZIP or MSG_FAILURE. The handler then starts the extractor, and a polling thread waits for it and posts MSG_NOTIFY_DATA. The dialog only closes, and the listener only runs, on one of those messages. So any path that posts nothing leaves a non-cancelable dialog on screen with only the "取消下载" button. I find three such paths.

The first is in runResource. It reads the record for pid and resType and only does anything inside `if (rpk == null)`. If a record is already there, the method returns without posting a message. The zip has been copied, but it is never unzipped, the dialog is never dismissed, and onSuccess on the listener never fires. A record can easily outlive its files, for example if the user clears the resource directory or if a stored package should be fetched again. Callers probably offer the download exactly when the local files look missing, so this case is likely more common than it seems.

Here is a concrete case. Take a "Shiwan/" bean with prid "p1" and androidTryPath ending in /res/abc.zip, and suppose a record for ("p1", "Shiwan/") already exists. Today the file lands at path+"Shiwan/abc.zip", runResource finds the record, and everything stops with the bar full. With the fix, the old record is deleted and a new one is written with resourceURI "Shiwan/abc" and a fresh lastTime. MSG_UNZIP then carries {bname, "Shiwan/abc", "Shiwan/"}, just as a first-time download would.

I could simply skip writing and post MSG_UNZIP when the record exists. That leaves a stale record behind, though. If the server has renamed the zip, the old resourceURI points at a directory that no longer matches what was just unpacked. isNew and lastTime would also describe the earlier download. Replacing the record keeps the database in step with the files.

I also don't want to rely on updateResourcePackage overwriting a row that already exists. Its behaviour with an existing key would still have to be checked. Deleting first uses the same call the cancel button already uses: ArshowDbManager.dbManager.delete(rpk), guarded by DbException. After that the existing insert code runs unchanged. If the delete throws, I post MSG_FAILURE and return. That handler toasts the save failure, deletes the copied zip and dismisses the dialog, which is the right outcome when the database can't be brought into a consistent state.

To drop the `rpk == null` guard, the body of run() moves out one level of indentation. The Shiwan and Fengwan branches keep the same fields, and the data arrays keep their current order. The Shiwan array still has resType third and the Fengwan array has pid third, so listeners that receive a String[] get exactly what they get today. The Javadoc above runResource and the class header both say the method only inserts a record. Both need rewording to say an existing record is replaced.

The second path is in the download callback's onSuccess. It copies the file only when ARpackagefile exists, and its own comment admits that otherwise "nothing further happens and the dialog stays open". downloadARpackageDialog creates that directory before the request, so it only goes missing if something removes it while the download runs. The fix is cheap. If the directory is missing, I try mkdirs once more. Only if that also fails do I dismiss the dialog and show R.string.resource_save_failure, and then return.

I handle that failure directly in onSuccess rather than posting MSG_FAILURE. The callback already runs on the main thread, because onStarted shows the dialog and onError dismisses it from the same kind of callback. Also, nothing has been written to path+resType+zipName at that point, so the handler's forceDelete of that file has nothing to do. With the early return, the try block no longer sits inside an if. It moves out one level, and the executor recreation and shutdown logic stay exactly as they are.

The third path is the polling thread in dismissProgressDialog. It loops on `while (!isFinished)`, and isFinished is a plain boolean. The cancel button sets it on the main thread while the poller reads it in a loop with no synchronization. Under the Java memory model the poller is allowed never to see that write. Making the field volatile fixes this without changing the loop.

There is a second problem with the same flag. It is set to true when a poll finishes and when the user cancels, and nothing ever sets it back. A ResourceDownload that downloads a second time, such as a retry after cancelling while the zip was unpacking, starts a poller that exits at once. MSG_NOTIFY_DATA is never posted, and the dialog hangs again. I reset isFinished to false at the start of downloadARpackageDialog, which is where every new attempt builds its dialog.

That reset is safe. MSG_SUCCESS arrives only after a new showDownDialog, so any poller from an earlier run has long since seen true and exited. The first download on a fresh instance is unaffected, because the field already starts as false.

I leave the busy loop itself alone. It is wasteful, but it isn't what keeps the dialog open. I also leave onError and the MSG_FAILURE handler as they are, since they already end their paths correctly.

For tests, I would pin down four cases. First, a download for a pid that already has a record should end with the listener's onSuccess, and the stored record's resourceURI should match the new zip name. Second, a DbException from the delete should dismiss the dialog, show the save-failure toast and remove the copied zip. Third, deleting the target directory before onSuccess should still produce a successful unzip, because mkdirs recreates it. Fourth, cancelling during extraction and then downloading again with the same instance should still notify the listener. The first-time download path should keep producing the same data arrays and the same record fields as before.

@@ -3,10 +3,10 @@
  * database, unzips it and hands a result to a listener. showDownDialog checks the network and
  * posts MSG_SUCCESS to mHandler, which builds the dialog and starts the request in
  * downloadARpackageDialog. On success the file is copied to path+resType+zipName and runResource,
- * on a single-thread executor, inserts the database record and posts MSG_UNZIP or MSG_FAILURE. The
- * handler then starts ZipExtractorTask, and a polling thread posts MSG_NOTIFY_DATA once it
- * finishes. resType must match the bean given to the constructor: "Shiwan/" reads the DetailsChild
- * fields, "Fengwan/" the CrazyPlayChildInfo fields.
+ * on a single-thread executor, replaces any database record for the package with a new one and
+ * posts MSG_UNZIP or MSG_FAILURE. The handler then starts ZipExtractorTask, and a polling thread
+ * posts MSG_NOTIFY_DATA once it finishes. resType must match the bean given to the constructor:
+ * "Shiwan/" reads the DetailsChild fields, "Fengwan/" the CrazyPlayChildInfo fields.
  */
 package com.obbefen.arleague.arshow.engine;
 
@@ -72,9 +72,10 @@
     private String zipName;
     /**
      * Stop flag for the polling thread in dismissProgressDialog; the cancel button also sets it so
-     * that thread exits without notifying.
-     */
-    private boolean isFinished;
+     * that thread exits without notifying. It is written on the main thread and read by the polling
+     * thread, and it is cleared when a new download starts so the same instance can download again.
+     */
+    private volatile boolean isFinished;
     private ZipExtractorTask task;
     private String title;
     private CrazyPlayInfo.CrazyPlayChildInfo crazyInfor;
@@ -255,6 +256,9 @@
      * the request.
      */
     public void downloadARpackageDialog() {
+        // A finished or cancelled earlier download left the flag set, which would make the next
+        // polling thread exit before notifying.
+        isFinished = false;
         TextView customTitle = (TextView) View.inflate(
                 activity, android.R.layout.simple_list_item_1,
                 null).findViewById(android.R.id.text1);
@@ -370,26 +374,29 @@
 
             @Override
             public void onSuccess(File result) {
-                // The copy is made only when the directory exists; otherwise nothing further
-                // happens and the dialog stays open.
-                if (ARpackagefile.exists()) {
-                    try {
-                        FileUtils.copyFile(result, new File(path + resType
-                                + zipName));
-                        // The executor was shut down after a previous download, and a shut-down
-                        // executor rejects new tasks.
-                        if (newSingleThreadExecutor.isShutdown()) {
-                            newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                        }
-                        newSingleThreadExecutor.execute(runResource);
-                        // Shutdown still lets the queued runResource finish; it only blocks
-                        // further submissions.
-                        newSingleThreadExecutor.shutdown();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed copy takes the same cleanup path as a failed database write.
-                        mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                // The directory can disappear while the download runs; it is recreated here, and
+                // only when that fails does the download end with the save-failure toast.
+                if (!ARpackagefile.exists() && !ARpackagefile.mkdirs()) {
+                    progressDialog.dismiss();
+                    ArshowContextUtil.toast(R.string.resource_save_failure);
+                    return;
+                }
+                try {
+                    FileUtils.copyFile(result, new File(path + resType
+                            + zipName));
+                    // The executor was shut down after a previous download, and a shut-down
+                    // executor rejects new tasks.
+                    if (newSingleThreadExecutor.isShutdown()) {
+                        newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                     }
+                    newSingleThreadExecutor.execute(runResource);
+                    // Shutdown still lets the queued runResource finish; it only blocks
+                    // further submissions.
+                    newSingleThreadExecutor.shutdown();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed copy takes the same cleanup path as a failed database write.
+                    mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                 }
             }
 
@@ -411,7 +418,8 @@
     }
 
     /**
-     * Runs on the executor; it creates a record only when none exists yet for pid and resType.
+     * Runs on the executor; a record already stored for pid and resType is deleted first, so every
+     * finished download ends with a fresh record and either MSG_UNZIP or MSG_FAILURE.
      */
     private Runnable runResource = new Runnable() {
 
@@ -419,54 +427,63 @@
         public void run() {
             //数据加载完毕之后，保存到本地数据库
             ResourcePackageInfo.ResourcePackage rpk =  ResourceManager.getResourcePackage(pid, resType);
-            if (rpk ==  null) {
-                boolean resource = false;
-                String[] data = null;
-                if (resType.equals("Shiwan/")) {
-                    ResourcePackageInfo.ResourcePackage rp = new ResourcePackageInfo.ResourcePackage();
-                    rp.prid = moreChildInf.prid;
-                    rp.title = moreChildInf.title;
-                    rp.path = moreChildInf.androidTryPath;
-                    rp.resourceURI = resPath;
-                    rp.activate = 1;
-                    rp.androidSize = moreChildInf.androidSize;
-                    rp.isNew = true;
-                    rp.isUnzip = true;
-                    // Records when the package was saved, in the given date pattern.
-                    rp.lastTime = ArshowDateUtil.getTime("yyyy-MM-dd HH:mm:ss");
-                    rp.resType = resType;
-                    resource = ResourceManager.updateResourcePackage(rp);
-                    if (resource) {
-                        // For this type the third element is resType, whereas the other branch
-                        // puts pid there.
-                        data = new String[]{moreChildInf.bname,resPath,resType};
-                    }
-
-                }else if (resType.equals("Fengwan/")) {
-                    ResourcePackageInfo.ResourcePackage rp = new ResourcePackageInfo.ResourcePackage();
-                    rp.prid = crazyInfor.cid;
-                    rp.title = crazyInfor.title;
-                    rp.path = crazyInfor.androidPath;
-                    rp.resourceURI = resPath;
-                    rp.activate = 1;
-                    rp.androidSize = crazyInfor.androidSize;
-                    rp.isNew = true;
-                    rp.isUnzip = true;
-                    rp.lastTime = ArshowDateUtil.getTime("yyyy-MM-dd HH:mm:ss");
-                    rp.resType = resType;
-                    resource = ResourceManager.updateResourcePackage(rp);
-                    if (resource) {
-                        data = new String[]{crazyInfor.name,resPath,pid};
-                    }
-                }
-
-                // Success continues to unzipping on the handler; failure deletes the zip and
-                // closes the dialog.
+            if (rpk != null) {
+                // A record left by an earlier download would otherwise stop this one before
+                // unzipping, leaving the dialog open; it may also name an older zip.
+                try {
+                    ArshowDbManager.dbManager.delete(rpk);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                    return;
+                }
+            }
+            boolean resource = false;
+            String[] data = null;
+            if (resType.equals("Shiwan/")) {
+                ResourcePackageInfo.ResourcePackage rp = new ResourcePackageInfo.ResourcePackage();
+                rp.prid = moreChildInf.prid;
+                rp.title = moreChildInf.title;
+                rp.path = moreChildInf.androidTryPath;
+                rp.resourceURI = resPath;
+                rp.activate = 1;
+                rp.androidSize = moreChildInf.androidSize;
+                rp.isNew = true;
+                rp.isUnzip = true;
+                // Records when the package was saved, in the given date pattern.
+                rp.lastTime = ArshowDateUtil.getTime("yyyy-MM-dd HH:mm:ss");
+                rp.resType = resType;
+                resource = ResourceManager.updateResourcePackage(rp);
                 if (resource) {
-                    mHandler.obtainMessage(MSG_UNZIP,data).sendToTarget();
-                }else {
-                    mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-                }
+                    // For this type the third element is resType, whereas the other branch
+                    // puts pid there.
+                    data = new String[]{moreChildInf.bname,resPath,resType};
+                }
+
+            }else if (resType.equals("Fengwan/")) {
+                ResourcePackageInfo.ResourcePackage rp = new ResourcePackageInfo.ResourcePackage();
+                rp.prid = crazyInfor.cid;
+                rp.title = crazyInfor.title;
+                rp.path = crazyInfor.androidPath;
+                rp.resourceURI = resPath;
+                rp.activate = 1;
+                rp.androidSize = crazyInfor.androidSize;
+                rp.isNew = true;
+                rp.isUnzip = true;
+                rp.lastTime = ArshowDateUtil.getTime("yyyy-MM-dd HH:mm:ss");
+                rp.resType = resType;
+                resource = ResourceManager.updateResourcePackage(rp);
+                if (resource) {
+                    data = new String[]{crazyInfor.name,resPath,pid};
+                }
+            }
+
+            // Success continues to unzipping on the handler; failure deletes the zip and
+            // closes the dialog.
+            if (resource) {
+                mHandler.obtainMessage(MSG_UNZIP,data).sendToTarget();
+            }else {
+                mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
             }
 
         }
